Poor connection quality can make the SDK disable a subscriber's video, and it can warn before doing so. SimpleVideoListener only logs these events, so code that creates one cannot tell the user why the picture froze. Let the creator optionally be told when a disable warning arrives, when it is lifted, when video is disabled for the "quality" reason, and when video is enabled again for any reason. Disabling for other reasons must not be reported this way. Existing construction with a trailing first-frame lambda must keep working, and the current log output must stay the same.

SimpleVideoListener already receives everything that is needed here. onVideoDisabled and onVideoEnabled both get a reason string, and the two warning methods are called when the SDK expects to drop the video and when that risk has passed. Today the disable and enable events end in a DEBUG call log event, and the warnings end in a Timber line. The constructor accepts only a CallLogSender and onFirstFrameReceived, so whoever creates the listener has no way to react to a quality problem through it.

I want one optional callback that receives a small enum, not four separate lambdas. The four steps belong to one story, and a caller can handle them in a single when expression. I also considered a Boolean for "video available", but it would merge a warning with a real stop, and it would hide whether the publisher or the connection caused the stop. The enum is nested in the class because its values only make sense together with this listener.

The position of the new parameter matters. OpenTokService builds the listener as SimpleVideoListener(logSender) followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the quality callback, and the call would then fail to compile because onFirstFrameReceived would be missing. Placing the new parameter in the middle with an empty default keeps that construction valid with its present meaning. A caller that passed the first-frame callback as a second positional argument would have to name it, so it is worth checking that no such call exists.

The reason filter applies to onVideoDisabled only. With the reason "quality", the present code sends "VideoListener.onVideoDisabled & Reason: video stream quality changed." and does nothing more. The new code sends the same text and then reports STOPPED. With the reason "publishVideo", the log text ends in "publisher's video stream was stopped or started." both now and afterwards, and no quality event follows, because a publisher who turns the camera off says nothing about the connection. The comparison uses the raw code and not the readable text, so a later rewording of the log message cannot break it. Since getReadableSubscriberKitReason matches the same "quality" code, both places share one constant.

For onVideoEnabled I deliberately do not filter. If video stops for quality and later comes back with another reason such as "subscribeToVideo", a filter would leave the caller showing a poor-connection notice over a running picture. Reporting RESUMED for every reason avoids that. The cost is that RESUMED can arrive without an earlier STOPPED, which is harmless for a caller that simply clears a notice, and the enum's comment says so.

I could remember the last step in the listener and report only real changes, but I decide against it. OpenTokService keeps its listener in a property and forwards events to it, so one instance probably outlives a single subscriber. A remembered STOPPED from an earlier subscriber could then suppress a genuine STOPPED for the next one. Mirroring each SDK event keeps the listener predictable. WARNING_LIFTED stays separate from RESUMED for a similar reason: a caller can then clear a warning and a stop notice independently. The comment above the warning methods says that they go only to Timber, so it has to change too.

Tests should pin down that the warning, its lifting, a disable with "quality" and an enable with any reason each produce exactly one matching event. A disable with "publishVideo" or an unknown code should produce none. One further test should construct the listener with only a sender and a trailing lambda, call all four methods, and confirm that the lambda is not run by them and that the call log messages are the same as today.

@@ -13,8 +13,35 @@
 
 internal class SimpleVideoListener(
     private val logSender: CallLogSender,
+    /**
+     * Told when poor quality threatens or stops the video, and when that ends. It comes before
+     * [onFirstFrameReceived] so that callers can keep passing that one as a trailing lambda.
+     */
+    private val onQualityEvent: (QualityEvent) -> Unit = {},
     private val onFirstFrameReceived: () -> Unit,
 ) : SubscriberKit.VideoListener {
+    /**
+     * The steps reported to [onQualityEvent]. Each one mirrors a single SDK event, and the
+     * listener does not check which step came before it.
+     */
+    enum class QualityEvent {
+        /** The SDK may soon disable the video because of poor quality. */
+        STOP_WARNING,
+
+        /** The last warning no longer applies. */
+        WARNING_LIFTED,
+
+        /** The SDK disabled the video because of poor quality. */
+        STOPPED,
+
+        /** The video is enabled again, for any reason and even without an earlier [STOPPED]. */
+        RESUMED,
+    }
+
+    private companion object {
+        const val REASON_QUALITY = "quality"
+    }
+
     override fun onVideoDataReceived(subscriberKit: SubscriberKit) {
         Timber.v("onVideoDataReceived ${subscriberKit.stream.name}")
         logSender.sendCallLogEvent(
@@ -29,6 +56,10 @@
         logSender.sendCallLogEvent(
             logLevel = LogLevel.DEBUG,
             eventMessage = "VideoListener.onVideoDisabled & Reason: ${getReadableSubscriberKitReason(reason)}")
+        // Other reasons, such as the publisher stopping the video, say nothing about quality.
+        if (reason == REASON_QUALITY) {
+            onQualityEvent(QualityEvent.STOPPED)
+        }
     }
 
     /**
@@ -38,7 +69,7 @@
     private fun getReadableSubscriberKitReason(reason: String): String {
         return when (reason) {
             "publishVideo" -> "publisher's video stream was stopped or started."
-            "quality" -> "video stream quality changed."
+            REASON_QUALITY -> "video stream quality changed."
             "subscribeToVideo" -> "subscriber subscribed or un-subscribed from stream's video."
             else -> reason
         }
@@ -49,16 +80,20 @@
         logSender.sendCallLogEvent(
             logLevel = LogLevel.DEBUG,
             eventMessage = "VideoListener.onVideoEnabled & Reason: ${getReadableSubscriberKitReason(reason)}")
+        // Sent for every reason, so that a caller never keeps a stop notice over running video.
+        onQualityEvent(QualityEvent.RESUMED)
     }
 
     /**
-     * Disable warnings and their lifting go only to Timber, not to the call log.
+     * Disable warnings and their lifting go to Timber and [onQualityEvent], not to the call log.
      */
     override fun onVideoDisableWarning(subscriberKit: SubscriberKit?) {
         Timber.v("onVideoDisableWarning(SubscriberKit subscriberKit)")
+        onQualityEvent(QualityEvent.STOP_WARNING)
     }
 
     override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit?) {
         Timber.v("onVideoDisableWarningLifted(SubscriberKit subscriberKit)")
+        onQualityEvent(QualityEvent.WARNING_LIFTED)
     }
 }
